The reward checks in the wish and reward-task tests can pass or fail for the wrong reasons. The refused wish reward never picks a level, so the refusal depends on whichever level the dialog starts on. After it, only the wish owner's balance is checked, so a payer debited despite the refusal would go unnoticed. The successful reward checks only end balances, not that 50 gold actually moved. Both toast waits call a method on the latest toast text, which may be null before any toast appears. These checks should be deterministic and complete.

The reward part of the wish test does two things. First it opens the reward dialog, clicks the second level and confirms. It then waits until user 1's gold reads "450" and asserts that user 2 holds "130". Second, it sets user 1's currentGold to "5" in the store, opens the dialog again and clicks only wishreward_right. Then it waits for the toast "金币不足" and asserts that user 2 still has "130". The reward-task test ends in a similar way. It calls ShadowToast.reset() so that only the tip's toast counts, clicks 打赏, and waits on toast().equals("操作成功").

The refusal has a real gap. The second dialog is confirmed without choosing a level, so the amount asked for is whatever the dialog starts with. It is probably the first level, but the test does not say so. If that level cost 5 or less, the reward would go through and the test would be checking the wrong thing. Choosing wishreward_level2 again, the same 50-gold level the first reward used, makes the refusal about 50 gold against 5 held. With that level chosen, a refusal is the only correct outcome.

The refusal check also only looks at the receiver. If the server took the 5 gold from user 1 and then refused, or failed halfway, user 2 would still read "130" and the test would pass. A refusal must leave both sides untouched, so after the toast I also assert that user 1 still reads "5". Reading the payer's balance is the check that would catch a half-done transfer.

The successful reward has the mirror-image gap. "450" and "130" are end states, and the comment says user 1 goes from 500. Nothing checks that the starting balances were 500 and 80. From the comment and the end state of 130, user 2 must start at 80 if all 50 gold goes to the wish's owner. If the seed data changed, the end-state checks would still describe a state but no longer a transfer. So I read both balances before the reward: "500" for user 1 and "80" for user 2. Together with "450" and "130" after, the checks now show that 50 left one account and 50 arrived in the other.

Then the toast waits. toast() probably returns the text of the latest toast, and that is null until a toast has been shown. Right after ShadowToast.reset() in the reward-task test this is certain to be the case, because the reset clears them. The tip's reply arrives asynchronously, so the first poll of waitFor can easily run before any toast exists. toast().equals("操作成功") then throws a NullPointerException instead of returning false. waitFor probably does not swallow exceptions, so the test would fail at random. The same pattern sits in the refusal wait.

To fix the waits I add a small private helper next to gold(). It compares the expected text against toast(), expected first, so a null toast simply reads as "not yet". I prefer this to writing "金币不足".equals(toast()) inline at each place, because the reason for the ordering is easy to lose. A named helper with a short comment keeps it from being "tidied" back into the crashing form. I do not change toast() itself, because it comes from MeTest and other tests probably rely on it as it is.

I also reset toasts before the refused reward, in the same way the reward-task test already does before the tip. The successful reward or earlier actions on the page may have left a toast. A reset guarantees that the "金币不足" the wait matches comes from this click and not from anything before it. The refused dialog gets its own local variable so that both the level and the confirm click go to the same dialog instance.

Take the refusal as an example. Under the current lines, if the server wrongly debited user 1 and then refused, user 1 would read "0" or some other value, user 2 would read "130", and the test would still pass. Under the new lines the same run fails on assertEquals("5", gold("1")). For the tip, take the case where the first poll happens before the reply. Today toast() returns null and .equals throws. With the helper it returns false and waitFor keeps polling until "操作成功" shows.

Nothing is loosened. Every existing assertion stays, including the "450" wait and both "130" checks, and the flow of clicks is unchanged apart from explicitly choosing the level that was already meant. The file's header comment says the store is edited to set up the case where a user cannot afford a reward. I extend it to say that balances are read before and after a reward and that a refusal must leave both users' gold as it was, so the comment matches what the test now pins.

Other tests in the file call toast() synchronously, right after a validation click, as in the wall and publish forms. Those calls run after a toast is known to exist, so they can stay as they are. The helper only matters for the two places where the toast is waited for. The amounts I rely on all come from the existing comments: the 50-gold second level, 500 to 450 for user 1, 130 for user 2, and the 5 gold set in the store.

@@ -2,8 +2,9 @@
  * Drives the wish wall, a single wish's detail page, another player's wish list and the reward
  * task screens. It checks both the screens and the records in server.store. Praises and comments
  * land in the sourceComments collection: type 1 holds praises and type 2 holds text comments,
- * including those on reward tasks. Gold changes are read back from the users collection, and the
- * store is edited directly to set up the case where a user cannot afford a reward.
+ * including those on reward tasks. Gold changes are read back from the users collection, both
+ * before and after a reward, and the store is edited directly to set up the case where a user
+ * cannot afford a reward; that refusal must leave both users' gold as it was.
  */
 package cn.obvato.manman.wish;
 
@@ -55,6 +56,15 @@
      */
     private String gold(String user) {
         return server.store.find("users", "id", user).getString("currentGold");
+    }
+
+    /**
+     * Tells whether the latest toast reads the given text. The latest toast is null until one is
+     * shown (for example right after ShadowToast.reset()), so the expected text is compared first
+     * and a wait on it keeps polling instead of failing on a null.
+     */
+    private boolean toastIs(String expected) {
+        return expected.equals(toast());
     }
 
     @Test
@@ -137,20 +147,30 @@
         assertEquals(1, comments("2").size());
 
         // 奖励第二档 50 金币：从自己转给许愿人；金币不够时服务器拒绝
+        // Both balances are read before the reward so that the checks below pin a transfer of 50
+        // gold from user 1 to user 2, not just the end state.
+        assertEquals("500", gold("1"));
+        assertEquals("80", gold("2"));
         wish.findViewById(R.id.wishcontent_rewardbtn).performClick();
         // The reward dialog's second level is worth 50 gold. User 1 goes from 500 to 450 and the
-        // wish's owner, user 2, ends at 130.
+        // wish's owner, user 2, goes from 80 to 130.
         Dialog reward = ShadowDialog.getLatestDialog();
         reward.findViewById(R.id.wishreward_level2).performClick();
         reward.findViewById(R.id.wishreward_right).performClick();
         waitFor(() -> gold("1").equals("450"));
         assertEquals("130", gold("2"));
         // Sets user 1 to 5 gold directly in the store so the next reward is refused by the server.
-        // User 2 keeps 130.
+        // The second level (50 gold) is chosen again so the refusal does not rest on whichever
+        // level the dialog starts with. Earlier toasts are cleared so the wait matches only the
+        // refusal. Neither balance moves: user 1 keeps 5 and user 2 keeps 130.
         server.store.find("users", "id", "1").put("currentGold", "5");
+        ShadowToast.reset();
         wish.findViewById(R.id.wishcontent_rewardbtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wishreward_right).performClick();
-        waitFor(() -> toast().equals("金币不足"));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.wishreward_level2).performClick();
+        refused.findViewById(R.id.wishreward_right).performClick();
+        waitFor(() -> toastIs("金币不足"));
+        assertEquals("5", gold("1"));
         assertEquals("130", gold("2"));
     }
 
@@ -212,10 +232,11 @@
         published.findViewById(R.id.rewardmain_tab2).performClick();
         AdapterView<?> mine = published.findViewById(R.id.xListView);
         waitFor(() -> text(row(mine, 1, 0), R.id.rewarditem_btn).equals("打赏"));
-        // Clears earlier toasts so that the wait below matches only the toast from the tip.
+        // Clears earlier toasts so that the wait below matches only the toast from the tip. Until
+        // the reply comes there is no toast at all, so the wait must treat that as "not yet".
         ShadowToast.reset();
         row(mine, 1, 0).findViewById(R.id.rewarditem_btn).performClick();
-        waitFor(() -> toast().equals("操作成功"));
+        waitFor(() -> toastIs("操作成功"));
         // After a successful tip, its button is hidden.
         waitFor(() -> row(mine, 1, 0).findViewById(R.id.rewarditem_btn).getVisibility() == View.GONE);
     }
